Sending both the local database and the log file today takes two separate intents. Each upload builds its own date and time stamp, so around a minute change the two reports and files reach the server under different stamps and are hard to pair up. A single action is wanted that sends both under one shared stamp. Callers set it as "com.ejemplo.dev.contador.manipularimagen.services.extra.ACCION_ENVIAR_BD_Y_LOGS".

Right now onHandleIntent dispatches ACCION_FIN_ENVIAR_BD to enviarBaseDeDatos and ACCION_ENVIAR_LOGS to enviarLogs. Each method starts its own thread, and that thread builds fechaActual from "yyyy-MM-dd" and "HH-mm". It then posts the error report with the stamp in the report name and the date argument, and passes the same stamp to EnviadorArchivos.uploadFile. A client that wants both files has to send two intents. The stamp is computed inside each thread, so nothing ties the two uploads together. Take two intents handled around 09:59:59: the database goes up as user_2024-05-10_09-59, while the log can go up as LOG_user_2024-05-10_10-00. The person matching them on the server then has to guess that they belong together.

I want one action that sends both under a single stamp. The stamp has to be computed once, outside the two threads, and handed to both. So I move the stamp formatting into a small private helper, obtenerFechaActual, which keeps exactly the same two formats and the "_" join. enviarBaseDeDatos and enviarLogs then take the stamp as a final parameter, because the anonymous Thread classes capture it, and they no longer format it themselves. For the existing actions, onHandleIntent calls the helper and passes the result in, so each single action still gets its own stamp as before. The new case computes the stamp once and calls both methods with it. I considered letting the new action just call the two existing methods back to back, each stamping itself. That is the smallest change, but it keeps the mismatch the action exists to remove. Writing a third thread that repeats both bodies would duplicate the report and upload code for no gain.

Reusing the two methods also keeps their failure behaviour. Each still runs in its own thread. A failed report for the database skips only the database upload and does not affect the log upload, and the same holds the other way round. The report names, incident types, the 99 and 77 codes and the upload paths stay as they are. The only shift for single actions is that the stamp is now taken on the IntentService worker thread just before the upload thread starts, rather than first thing inside it. That gap is tiny and changes nothing the server sees. The helper still calls new Date() twice, like the old lines, so I am not claiming to fix a date part that straddles midnight.

The new constant stays private, like the other three action strings. Callers build the full string themselves, probably the way the tutorial activity already does with ACCION_FIN_ENVIAR_BD. The comment that described the stamp inside enviarBaseDeDatos moves to the helper, so it stays accurate.

A test should send an intent with the ACCION_ENVIAR_BD_Y_LOGS action. It should check that the database report name is usuario_stamp and the log report name is LOG_usuario_stamp with an identical stamp, and that uploadFile gets that stamp for both files. It should also check that an intent with ACCION_FIN_ENVIAR_BD alone still triggers only the database report and upload.

@@ -66,11 +66,18 @@
                     enviarListaImagenes();
                     break;
                 case ACCION_FIN_ENVIAR_BD:
-                    enviarBaseDeDatos();
+                    enviarBaseDeDatos(obtenerFechaActual());
                     break;
                 case ACCION_ENVIAR_LOGS:
-                    enviarLogs();
-                    break;
+                    enviarLogs(obtenerFechaActual());
+                    break;
+                case ACCION_ENVIAR_BD_Y_LOGS: {
+                    // One stamp for both uploads, so the database and the log pair up on the server.
+                    String fechaEnvio = obtenerFechaActual();
+                    enviarBaseDeDatos(fechaEnvio);
+                    enviarLogs(fechaEnvio);
+                    break;
+                }
 
             }
         }
@@ -84,21 +91,30 @@
      */
     private static final String ACCION_FIN_ENVIAR_BD = "com.ejemplo.dev.contador.manipularimagen.services.extra.ACCION_FIN_ENVIAR_BD";
     private static final String ACCION_ENVIAR_LOGS = "com.ejemplo.dev.contador.manipularimagen.services.extra.ACCION_ENVIAR_LOGS";
+    //envio de base de datos y logs con la misma fecha
+    private static final String ACCION_ENVIAR_BD_Y_LOGS = "com.ejemplo.dev.contador.manipularimagen.services.extra.ACCION_ENVIAR_BD_Y_LOGS";
+
+    /**
+     * Date and time stamp used in the report name and in the upload call. At 14:05 this yields the
+     * date part followed by "_14-05".
+     */
+    private String obtenerFechaActual() {
+        //obteniendo fecha y hora actual
+        String DATE_FORMAT_NOW = "yyyy-MM-dd";
+        return new SimpleDateFormat(DATE_FORMAT_NOW, Locale.getDefault()).format(new Date())
+                + "_"
+                + new SimpleDateFormat("HH-mm", Locale.getDefault()).format(new Date());
+    }
 
     //enviando base de datos locales hacia servidor
-    private void enviarBaseDeDatos() {
+    private void enviarBaseDeDatos(final String fechaActual) {
         // The work runs on a separate thread, so onHandleIntent returns without waiting for the
         // report or the upload to finish.
         Thread temp = new Thread() {
             public void run() {
                 try {
-                    //obteniendo fecha y hora actual
-                    String DATE_FORMAT_NOW = "yyyy-MM-dd";
-                    // At 14:05 this yields the date part followed by "_14-05", and the same stamp
-                    // is used in the report name and in the upload call.
-                    String fechaActual = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.getDefault()).format(new Date())
-                            + "_"
-                            + new SimpleDateFormat("HH-mm", Locale.getDefault()).format(new Date());
+                    // fechaActual comes from onHandleIntent, and the same stamp is used in the
+                    // report name and in the upload call.
 
 
                     //obteniendo el nombre del usuario logueado en el sistema
@@ -165,16 +181,11 @@
     }
 
     //enviar archivo de logs
-    private void enviarLogs() {
+    private void enviarLogs(final String fechaActual) {
         Thread temp = new Thread() {
 
             public void run() {
                 try {
-                    //obteniendo fecha y hora actual
-                    String DATE_FORMAT_NOW = "yyyy-MM-dd";
-                    String fechaActual = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.getDefault()).format(new Date())
-                            + "_"
-                            + new SimpleDateFormat("HH-mm", Locale.getDefault()).format(new Date());
 
                     //obteniendo el nombre del usuario logueado en el sistema
                     String usuario = ManagerLogin.getUsuarioLogueado(getApplicationContext());
